The popup dismiss listener can refresh its host screen only if that screen is one of the activity types it hard-codes. Any other host, or a listener built without an activity, is silently not refreshed even after resume has been requested. So every new screen that shows one of these popups means another branch inside this class. Callers should be able to supply their own refresh step, which runs on dismissal when the host is not one the listener already knows. Screens that are known today must behave exactly as they do now.

The resume half of onDismiss is a chain of instanceof tests against ten activity types. The first one that matches wins. That branch calls the activity's onResume, and for DateDetailsActivity and CategoryDetailsActivity it first calls CustomTheme.reverseTheme. The chain has no final else, and the comment on the activity field says so outright: an unmatched type gets no resume. For any host outside the list, activateResume has no effect. The popup closes, the data it was meant to refresh stays stale, and nothing signals that the request was dropped.

The root cause is that the listener both decides when to refresh and knows how to refresh every screen. Each new screen that reuses these popups has to come back to this class and add a branch. The class then imports knowledge of yet another activity, and the ordering of the chain becomes one more thing to get right.

I want the caller to be able to hand over the refresh step itself, as a plain Runnable, through a new setter. That needs no new type and no new file. Runnable is in the standard library, so no import is needed. The action is stored in a field next to activity, and null means "no action", which is also the default.

There are other ways to do this, and I am rejecting them. I could keep adding instanceof branches, but that is exactly the coupling I want to stop growing. I could define an interface that activities implement, but every screen would have to change, and an activity that matched both an old branch and the interface would make the ordering subtle. I could call onResume generically on the stored Activity, but onResume is protected on the platform class. The current code reaches it only through the concrete subclasses, which probably live in this package or widen its visibility, so a generic call is not something I can rely on.

The other design choice is whether the action replaces the chain or backs it up. Replacing it would let a careless caller skip the reverseTheme calls that the date and category screens depend on. So the action is a fallback only. It becomes a final else if on the chain, reached only when no listed type matched. A known host always takes its own branch and ignores any action it was given. Known screens keep exactly their current behaviour, including the theme reversal, and the existing callers (BudgetItemClickListener and the two record layout classes) never call the new setter, so nothing changes for them.

The action still sits under the needResume check. That means activateResume stays the single switch that decides whether anything happens on dismissal, and the action alone does nothing. Since needResume is never cleared, the action also runs on every later dismissal through the same listener, just as onResume does for known hosts. The header comment already describes needResume that way. I extend it with one sentence about the fallback, so a reader of the class comment learns that known types ignore the action. The field comment on activity also has to change: "gets no resume" becomes false once there is a fallback, so it now says such a host relies on the action.

Two examples show the effect. First, take a listener built with a DateDetailsActivity, with activateResume called and an action set. Today, dismissal calls reverseTheme, then that activity's onResume. After the change it does the same, and the action is not run, because the first branch matched. Second, take a listener built with an activity of a type not in the list, with activateResume called and an action set. Today, dismissal only resets the background if setBackground is true and selectedView is non-null, and then does nothing more. After the change, every branch fails, the final else sees a non-null resumeAction, and runs it once per dismissal. If activateResume was never called, both the old and the new code do nothing for resume.

A null activity deserves a note. Every instanceof test is false for null, so such a listener falls straight to the action. That is useful: a caller with no activity at hand can still get a refresh step. The theme is not reversed for the fallback path, and I say so in the comment inside onDismiss. An action that needs the reversed theme has to call reverseTheme itself, rather than the listener guessing.

Passing null to the setter clears a previously set action, which restores today's behaviour for unmatched hosts. I mention that in the setter's javadoc. I add no guards beyond the null check that the final else already needs. The background half of onDismiss, with the setBackground flag, the LinearLayout child loop and the one-shot nulling of selectedView, is untouched. The order of the two halves is unchanged too, so the background is still restored before any refresh runs.

A test should pin these cases down. With an unmatched activity, activateResume and an action set, each dismissal runs the action once, so two dismissals mean two runs. With a matched activity, the action never runs and that activity's onResume does. Without activateResume, the action never runs, whatever the host. A null action and an unmatched host do nothing, as today. A null activity with activateResume and an action runs the action.

@@ -4,6 +4,8 @@
  * true and is toggled by setBackground and doNotSetBackground. needResume starts false, is set
  * only by activateResume and is never cleared, so once set it applies to every later dismissal.
  * selectedView is nulled after its reset, so one listener restores a background at most once.
+ * When resuming, a host type that onDismiss does not know falls back to the action handed to
+ * setResumeAction, if any; a known host type always takes its own branch and ignores the action.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -18,10 +20,15 @@
 public class PopupDismissListener implements PopupWindow.OnDismissListener {
 
     /**
-     * Used only to match against the activity types listed in onDismiss; an unmatched type gets no
-     * resume.
+     * Used only to match against the activity types listed in onDismiss; an unmatched type (or a
+     * null activity) gets no resume of its own and relies on resumeAction instead.
      */
     private Activity activity;
+    /**
+     * Run in place of onResume when needResume is set and activity matches none of the types listed
+     * in onDismiss. Null means such a host is not refreshed at all.
+     */
+    private Runnable resumeAction;
     private View selectedView;
     private boolean setBackground = true;
     private boolean needResume;
@@ -33,6 +40,15 @@
 
     public void activateResume() {
         needResume = true;
+    }
+
+    /**
+     * Sets what to run on dismissal for a host activity that onDismiss has no branch for. It only
+     * runs once activateResume has been called; passing null removes a previously set action.
+     * Activities with their own branch keep calling their onResume and never run this action.
+     */
+    public void setResumeAction(Runnable action) {
+        resumeAction = action;
     }
 
     public void setBackground() {
@@ -67,6 +83,8 @@
         if (needResume) {
             // The first matching branch wins; DateDetailsActivity and CategoryDetailsActivity call
             // CustomTheme.reverseTheme before their onResume, the other types call onResume only.
+            // Any other host, including a null activity, runs resumeAction when one is set; the
+            // theme is not reversed for it, so an action that needs that must do it itself.
             if (activity instanceof DateDetailsActivity) {
                 CustomTheme.reverseTheme();
                 ((DateDetailsActivity) activity).onResume();
@@ -89,6 +107,8 @@
                 ((BudgetDetailsActivity) activity).onResume();
             } else if (activity instanceof EventReportsActivity) {
                 ((EventReportsActivity) activity).onResume();
+            } else if (resumeAction != null) {
+                resumeAction.run();
             }
         }
     }
